The order screen only looks at its "Index" extra when it is first created. If the screen is already running and another part of the app opens it again with a different "Index" (for example, right after an order is placed), the new intent is ignored. The pager stays on whatever tab was showing, so the user lands on the wrong order-status list. A re-delivered launch should switch to the requested tab. A relaunch that names no tab should leave the user where they were. First-launch behaviour, including the fallback to the first tab, must stay as it is.

Today the only place the pager position is chosen from the launching intent is at the end of `setTab`. That line calls `binding.viewPager.setCurrentItem(getIntent().getIntExtra("Index", 0))`, and `setTab` is reached from `onCreate`. Nothing else in the activity reacts to an intent. That is fine when every launch builds a fresh activity, but it is not the only way an activity gets started again. Under a single-top or single-task launch, or with flags such as clear-top or single-top on the intent, Android keeps the existing instance. It hands the new intent to `onNewIntent` instead of running `onCreate`. This activity does not override `onNewIntent`, so such a relaunch is silently dropped as far as tab selection goes.

The app does open this activity from more than one place: an order-list model and the add-order model both build an `Intent` for it from an application context. That makes a second launch while the screen is still alive a realistic path. Whether the manifest or those intents actually use a reusing launch mode still has to be checked. Either way, handling a re-delivered intent is harmless when it never happens and correct when it does.

What I want is one small routine that reads the tab index from a given intent and moves the pager to it. `onCreate` and a new `onNewIntent` will both use it. The obvious alternative is to copy the existing `setCurrentItem(getIntent().getIntExtra(...))` line into `onNewIntent`. That would repeat the literal key and, worse, reuse the fallback of 0. In `onCreate` that fallback is right, because a new pager starts on the first tab anyway. In `onNewIntent` it is wrong: a relaunch that carries no "Index" would yank the user back to "全  部" from whatever list they were reading.

So the routine checks `intent.hasExtra` first. It only moves the pager when the extra is actually present, and it returns whether it did. `setTab` keeps its old result by falling back to `setCurrentItem(0)` when the routine returns false, so the first launch behaves exactly as before. `onNewIntent` simply ignores the return value, which gives the "stay where you are" behaviour.

The key itself is a string that callers presumably write out literally. I will give it a public constant, `EXTRA_INDEX`, whose value stays "Index". Existing intents keep working unchanged, and new callers have a name to refer to. Nothing that callers send today changes meaning.

The two paths also differ in how the pager moves. During `onCreate` the pager has not been laid out, so I pass `smoothScroll` false explicitly, matching what happens now. On a relaunch the pager is already on screen, so a smooth scroll to the target tab is the natural feedback that the view changed. Because the offscreen limit is 6, every tab's `MyMallFragment` is already alive by then, and the scroll does not rebuild anything.

`onNewIntent` will also call `setIntent(intent)` after `super.onNewIntent(intent)`. Without it, any later `getIntent()` in this activity keeps returning the intent that first created it, which would be stale and confusing. `super` is called first so that whatever `BaseActivity` may do there still runs.

A relaunch through `onNewIntent` does not pass through `onCreate`. That means `ActivityManager.mallActivityList.add(this)` is not repeated, and the list does not gain a duplicate entry. That is the behaviour I want and needs no change. The header comment currently says the "Index" extra picks the tab shown first. I will extend it so it is not misleading about re-delivered intents.

Edge cases. An "Index" outside 0..5 is passed straight to `setCurrentItem`. ViewPager clamps that to the valid page range itself, so I add no bounds check of my own. A null intent cannot really reach `onNewIntent`, but the routine tolerates one cheaply by treating it as "no extra". An "Index" stored as a non-int still falls back to 0 inside `getIntExtra`, as today.

A concrete pair of inputs shows the difference. Suppose the screen is open on tab 0 and is relaunched into the same instance with "Index" = 3. Today `onCreate` does not run, the extra is never read, and the user stays on "全  部". With the change the pager scrolls to position 3, "待收货". Now suppose it is relaunched with no "Index" while the user is on tab 2, "待发货". The new code leaves it on tab 2, where a naive copy of the old line would jump to 0. A fresh launch with "Index" = 1 opens on "待付款" both before and after, and a fresh launch without the extra opens on tab 0 both before and after.

A test should pin down four things. A first launch with and without the extra lands on the same tab as now. A new intent with "Index" moves the pager to that position. A new intent without it leaves the current item untouched. After a relaunch, `getIntent()` returns the newer intent.

@@ -3,7 +3,9 @@
  * MyMallFragment, and offers a button that asks for the phone-call permission before dialing a
  * service number. onCreate inflates the binding, builds the title and tabs, and adds the activity
  * to ActivityManager.mallActivityList. onDestroy removes it again, so the list holds the activity
- * only while it is alive. The intent extra "Index" picks the tab shown first.
+ * only while it is alive. The intent extra "Index" picks the tab shown first, and when the running
+ * activity receives a new intent that carries "Index", the pager switches to that tab; a new intent
+ * without it leaves the current tab as it is.
  */
 package com.ralrovel.mall.myself;
 
@@ -26,6 +28,12 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class MyMallActivity extends BaseActivity implements PermissionListener {
+
+    /**
+     * Intent extra holding the position of the tab to show. Its value stays "Index" so intents
+     * that already spell the key out keep working.
+     */
+    public static final String EXTRA_INDEX = "Index";
 
     public ActivityMyMallBinding binding;
 
@@ -59,7 +67,31 @@
         });
         // Without an "Index" extra this falls back to 0, the first tab; it runs after the adapter
         // is attached so the index refers to real pages.
-        binding.viewPager.setCurrentItem(getIntent().getIntExtra("Index", 0));
+        if (!showTabFromIntent(getIntent(), false)) {
+            binding.viewPager.setCurrentItem(0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch instead of the one that created us.
+        setIntent(intent);
+        // onCreate does not run again here, so the requested tab has to be applied now. A new
+        // intent without an "Index" extra keeps the user on the tab they were viewing.
+        showTabFromIntent(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by the "Index" extra of the given intent. Returns false and
+     * leaves the pager untouched when the intent carries no such extra.
+     */
+    private boolean showTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_INDEX)) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(intent.getIntExtra(EXTRA_INDEX, 0), smoothScroll);
+        return true;
     }
 
     @Override
